BasketManager flattens the cart's header, line and orderline nesting by hand in several places: when it fills the product amounts, when it looks up a line price and when it collects out-of-stock products. Each copy is written differently, and the headline "Emballage" is spelled out in two separate checks that have to agree. Anyone changing how the cart is read must find and understand every copy. The way to reach the orderlines and the strings that identify headers should each be defined once. All public functions must keep their signatures, results and ordering.

The cart is nested three levels deep: a header holds lines, and a line holds orderlines. Most of the questions this class answers are really about orderlines, so the same descent appears again and again. updateCart uses three nested forEach calls, getLinePriceForProduct builds two temporary lists one after the other, and getOOSProducts filters the headers and then nests two more loops. The rule is the same each time, namely to take every orderline in cart order, but a reader has to work that out separately for each copy.

I want one private function that takes a nullable list of headers and returns a flat list of orderlines. Taking the headers as a parameter, instead of always reading the cart property, matters for two callers. updateCart fills the map from its cart argument before it assigns that argument to this.cart, so a function that read the property would use the old cart there. getOOSProducts needs only some of the headers, so it has to be able to pass a filtered list.

Null handling moves into that function as well. Today updateCart and getOOSProducts rely on safe calls, while getLinePriceForProduct has an explicit null check with an early return of 0 and then uses safe calls anyway. With orEmpty() inside the shared function, a missing cart or missing lines becomes an empty list. The price lookup then finds nothing and falls back to 0, the out-of-stock list is empty, and the map receives no entries after clearProducts().

Order is the property I must be most careful with, because two callers depend on it in opposite ways. In updateCart a later orderline with the same product id overwrites an earlier one, so the last amount wins. In getLinePriceForProduct firstOrNull picks the first match. Nested flatMap calls visit headers, then lines, then orderlines in exactly the sequence of the present loops, so both outcomes hold.

Take a first cart with one header whose two lines both contain product "20003", the first with amount 3 and price 1500, the second with amount 1 and price 500. Under the present loops products["20003"] is first set to 3 and then to 1, so it ends at 1, and getLinePriceForProduct("20003") returns 1500. With the shared function the flat list holds the same two orderlines in the same order, so the amount is again 1 and the price again 1500.

In getLinePriceForProduct the simplification is largest. The two ArrayLists and the loops that fill them exist only to produce the list that firstOrNull then searches. Once the shared function supplies that list, the body is a single expression. I considered a lazy sequence that stops at the first match, but the present code also collects everything before it searches, so an eager list is no step back. It also suits the other two callers, which need every element.

getOOSProducts splits naturally into two steps: select the headers whose type is "oos", then turn every orderline under them into a Product. The filter result can be null when there is no cart, and the shared function accepts that. If an "oos" header has one line with two orderlines and another line with one, the present code adds three products in that order, and mapping over the flat list gives the same three. The return type List<Product> stays, and each call still builds fresh Product objects.

retrieveProductsFromBasket should not use the flat list. The code after its orderline loop goes through the discounts of each individual line, so the boundary between lines has to survive. The position counter also restarts for every header. Flattening there would lose information that the function needs, so its outer two loops remain as they are.

What I can tidy in that function is the innermost loop. It fills a mutable list by hand, copies the orderline's amount into orderlineAmount, which nothing reads, and joins "BASKET" with " > " although both are literals. A map over the orderlines expresses the same thing directly. With a header whose lines have 2 and 1 orderlines, the counter starts at 0 and goes up once per product, so the positions are still 1, 2 and 3, and groupName is still "BASKET > " followed by the headline. The name productsForThisBasket stays, since later code in the same loop probably refers to it.

The discount loop that follows begins with a check of isFeatureEnabled("omnichannel"), and I leave it alone. It works per line and calls functions defined elsewhere, so changing it would be a question about discount behaviour and not about how the nesting is read.

The string "Emballage" appears both in the filter of retrieveProductsFromBasket and in the lookup for packagingOptionName. Those two checks have to mean the same header: a mismatch would either let packaging products into the basket list or lose the packaging name. I give it a private constant, and I put "Services" and "oos" beside it, because these three values are what the code uses to tell headers apart. The values themselves must not change by a single character, since they are compared with what the cart contains.

It is tempting to use the flat list for packagingOptionName too, but that would change a result. The present expression takes the first line of the first matching header and then the first orderline of that line. If that first line has no orderlines and the second line has one, the present code gives null, whereas the first element of a flattened list would be the second line's product. Only the comparison string changes there, and the getOrNull(0) steps stay.

Nothing outside the class has to follow. The shared function and the constants are private, and goToPayment still calls updateCart(obj, false) and then updateVariables() as it does today. The import of LineItem loses its only use, because it served the temporary list in getLinePriceForProduct, so it goes. OrderlineItem and LinesHeaderItem are still needed, now for the signature of the shared function.

The present tests already cover amounts after a first load and after a forced update, for instance 3 for "20003", 2 for "40001" and 0 for an unknown id. The cases I would still pin down are the ones where order and nesting matter: a product repeated across lines, where the amount is the last and the price is the first, and an "oos" header with several lines next to an ordinary header. A third case should be a packaging header whose first line is empty, where packagingOptionName stays null. A manager without a cart should give a line price of 0 and an empty out-of-stock list.

@@ -15,7 +15,6 @@
 import dk.telvetro.bilkatogo.model.DeliveryDate
 import dk.telvetro.bilkatogo.model.DiscountType
 import dk.telvetro.bilkatogo.model.GlobalDiscountItem
-import dk.telvetro.bilkatogo.model.LineItem
 import dk.telvetro.bilkatogo.model.LinesHeaderItem
 import dk.telvetro.bilkatogo.model.NotificationViewType
 import dk.telvetro.bilkatogo.model.OrderlineItem
@@ -72,12 +71,8 @@
         // appears in several lines, the last one seen wins.
         if (this.cart == null || forceUpdate) {
             this.clearProducts()
-            cart?.lines?.forEach { linesHeaderItem ->
-                linesHeaderItem.lines.forEach { line ->
-                    line.orderlines.forEach { orderLine ->
-                        this.products[orderLine.product.id] = orderLine.amount
-                    }
-                }
+            flattenOrderlines(cart?.lines).forEach { orderLine ->
+                this.products[orderLine.product.id] = orderLine.amount
             }
         }
         this.cart = cart
@@ -129,30 +124,25 @@
         return products[productId] ?: 0
     }
 
+    /**
+     * Every orderline under the given headers in cart order: by header, then by line, then by
+     * orderline. Empty when headers is null. Callers depend on this order when a product id
+     * appears more than once.
+     */
+    private fun flattenOrderlines(headers: List<LinesHeaderItem>?): List<OrderlineItem> {
+        return headers.orEmpty().flatMap { eachHeaderLine ->
+            eachHeaderLine.lines.flatMap { eachLines ->
+                eachLines.orderlines
+            }
+        }
+    }
+
     fun getLinePriceForProduct(productId: String): Long {
-        if (cart?.lines == null) {
-            return 0
-        }
-
-        val lines = ArrayList<LineItem>();
-
-        cart?.lines?.forEach { lineItem ->
-            lines.addAll(lineItem.lines)
-        }
-
-        val orderLines = ArrayList<OrderlineItem>();
-
-        lines.forEach { lineItem ->
-            orderLines.addAll(lineItem.orderlines)
-        }
-
         // Searches every header and line, takes the first orderline whose product matches and
-        // returns its price, or 0 if none matches.
-        val linePrice = orderLines.firstOrNull { eachProductVersion ->
-            eachProductVersion.product.id == productId
+        // returns its price, or 0 if none matches or there is no cart.
+        return flattenOrderlines(cart?.lines).firstOrNull { eachOrderLine ->
+            eachOrderLine.product.id == productId
         }?.price ?: 0
-
-        return linePrice
     }
 
     fun updateAmountForProduct(productId: String, amount: Long) {
@@ -204,19 +194,14 @@
     }
 
     fun getOOSProducts(): List<Product> {
-        val oosProducts = ArrayList<Product>()
+        val oosHeaders = cart?.lines?.filter { eachHeaderLine ->
+            eachHeaderLine.type == OOS_HEADER_TYPE
+        }
         // Returns an empty list when the cart or its lines are null, like the other getters, which
         // fall back to defaults.
-        cart?.lines?.filter { eachHeaderLine ->
-            eachHeaderLine.type == "oos"
-        }?.forEach { eachHeaderLine ->
-            eachHeaderLine.lines.forEach { eachLines ->
-                eachLines.orderlines.forEach { eachOrderLine ->
-                    oosProducts.add(Product(eachOrderLine))
-                }
-            }
-        }
-        return oosProducts
+        return flattenOrderlines(oosHeaders).map { eachOrderLine ->
+            Product(eachOrderLine)
+        }
     }
 
     fun getOrderWarningMessage(): String {
@@ -233,22 +218,20 @@
         // Reads the lines through the customer's basketManager rather than this, and leaves out
         // the "Services" and "Emballage" headers.
         B2GApplication.instance.customer.basketManager.getBasketLines()?.filter { eachBasketLines ->
-            eachBasketLines.headLine != "Services" && eachBasketLines.headLine != "Emballage"
+            eachBasketLines.headLine != SERVICES_HEADLINE
+                    && eachBasketLines.headLine != PACKAGING_HEADLINE
         }?.forEach { eachBasketLines ->
             var productPosition = 0
             // productPosition runs across all lines of one header starting at 1, so a header with
             // lines of 2 and 1 orderlines gives positions 1, 2, 3.
             eachBasketLines.lines.forEach { eachLines ->
-                var productsForThisBasket = ArrayList<Product>()
-                eachLines.orderlines.forEach { eachOrderline ->
-                    var product = Product(eachOrderline)
-                    product.groupName = "BASKET" + " > " + eachBasketLines.headLine
+                // The lines are not flattened here, because discounts belong to a single line.
+                val productsForThisBasket = eachLines.orderlines.map { eachOrderline ->
                     productPosition++
-                    product.position = productPosition
-
-                    val orderlineAmount = eachOrderline.amount
-
-                    productsForThisBasket.add(product)
+                    Product(eachOrderline).apply {
+                        groupName = "BASKET > " + eachBasketLines.headLine
+                        position = productPosition
+                    }
                 }
 
                 eachLines.discounts?.forEach { eachDiscount ->
@@ -276,7 +259,7 @@
         // step is missing.
         this.packagingOptionName =
             this.cart?.lines?.firstOrNull { lineItem ->
-                lineItem.headLine == "Emballage"
+                lineItem.headLine == PACKAGING_HEADLINE
             }?.lines?.getOrNull(0)?.orderlines?.getOrNull(0)?.product?.name
         // Cleared when eid is 310 or the date text is null or empty; otherwise the cart's own
         // deliveryDate is kept.
@@ -317,4 +300,14 @@
      * Created on first access.
      */
     val productsWithNoSimilar: ArrayList<String> by lazy { ArrayList<String>() }
+
+    /**
+     * The values that tell the cart's headers apart. They are compared with the headLine and type
+     * in the cart, so they have to match those exactly.
+     */
+    private companion object {
+        const val SERVICES_HEADLINE = "Services"
+        const val PACKAGING_HEADLINE = "Emballage"
+        const val OOS_HEADER_TYPE = "oos"
+    }
 }
